The mail tests confirm that a Bcc address receives a copy, but never that it stays hidden. A message that delivered a header naming every blind recipient to all the other recipients would still pass. Tests should pin down that Bcc addresses get their copy and appear in no delivered header, for parsed messages and for messages built with setters.

The parse test feeds header text with From, To, Cc and Bcc lines, sends it, and only counts what arrives: four copies under the subject "Parsed check", one each for a, b, c and d. Checking the count proves that d was among the envelope recipients. It says nothing about what each recipient sees. The whole point of a blind copy is that its address is left out of the delivered headers, and nothing in the class checks that. The setter path gets even less coverage. The attachment test adds a CC recipient through addRecipient with a RecipientType, but no test adds a BCC recipient that way.

I want to sharpen the parse test and add one setter-based test, both aimed at this one property. In the parse test I keep the existing count of four and hold the received list in a local so I can look inside each copy. Every copy, the one delivered to d included, should list exactly two TO addresses (a and b) and c as CC, and getHeader("Bcc") should return null. The new test builds a message with setFrom, one plain addRecipient and one addRecipient with Message.RecipientType.BCC. It expects two copies. Each copy should have getAllRecipients of length one naming only the open address, a null getRecipients for BCC and no Bcc header. I use its own subject, "Blind copy check", so the shared server's other messages don't mix into the count, as the class comment requires.

An example makes the gap concrete. Suppose the message is parsed from "Bcc: d@example.com" and the send writes that header into the data. Today four copies arrive and the test passes, even though a, b and c can all read d's address. With the new loop, the first copy's getHeader("Bcc") returns an array holding "d@example.com" instead of null, and the test fails. For the setter case, if the blind address were instead dropped from the envelope, only one copy would arrive. The assertion of two catches that, so both halves of the behaviour, delivered and hidden, are covered.

I could check only getRecipients(BCC), but that parses the Bcc header, and checking the raw header with getHeader as well is the more direct statement. I could also compare against the exact header list, but GreenMail probably adds its own Received or Return-Path lines, which would make such a check fragile. The SMTP transport probably leaves out the Bcc header when it writes the message data, so the new checks should hold for the current code. If they don't, that is a real leak worth finding.

The checks need assertNull, which the file doesn't import yet, so a static import from org.junit.Assert joins the others. No existing assertion is loosened. The count of four stays and its comment stays true, and the incomplete-message part of the parse test is left as it is.

@@ -10,6 +10,7 @@
 package com.belvenix.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -89,7 +90,15 @@
         assertEquals("X-Other: stays\r\nbody text\r\n", mail.body.toString());
         mail.send();
         // Four recipients, a, b, c and d, give one copy each, the Bcc address included.
-        assertEquals(4, Smtp.received("Parsed check").size());
+        List<MimeMessage> parsed = Smtp.received("Parsed check");
+        assertEquals(4, parsed.size());
+        // Every copy, the one delivered to d included, names a and b as TO and c as CC, but no
+        // copy carries a Bcc header, so the blind recipient stays hidden from the others.
+        for (MimeMessage message : parsed) {
+            assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
+            assertEquals("c@example.com", message.getRecipients(Message.RecipientType.CC)[0].toString());
+            assertNull(message.getHeader("Bcc"));
+        }
 
         MailMessage incomplete = new MailMessage();
         // The checks run in the order sender, recipient, subject. Each setter call below moves the
@@ -110,6 +119,28 @@
             fail("sent without all fields");
         } catch (Exception e) {
             assertEquals(expected, e.getClass());
+        }
+    }
+
+    @Test
+    public void blindCopiesArriveWithoutRevealingTheirAddress() throws Exception {
+        MailMessage mail = new MailMessage();
+        mail.setFrom("sender@example.com");
+        mail.addRecipient("open@example.com");
+        mail.addRecipient("blind@example.com", Message.RecipientType.BCC);
+        mail.setSubject("Blind copy check");
+        mail.setBody("Hello");
+        mail.send();
+
+        List<MimeMessage> received = Smtp.received("Blind copy check");
+        // The blind address still gets its own copy, so two messages arrive.
+        assertEquals(2, received.size());
+        for (MimeMessage message : received) {
+            // Only the open address shows; no header names the blind recipient.
+            assertEquals(1, message.getAllRecipients().length);
+            assertEquals("open@example.com", message.getAllRecipients()[0].toString());
+            assertNull(message.getRecipients(Message.RecipientType.BCC));
+            assertNull(message.getHeader("Bcc"));
         }
     }
 
